Cek Doket has no way to find one particular TPH. The screen only gives the number of pins, so a user who knows the block and number has to pan around and tap pins until the right card opens. Once a card is open, nothing on the map shows which pin it belongs to.

Let users look up a TPH by number, block or both among the pins now on the map, nearest first when a GPS fix exists. Picking one should bring it into view and open its card. The pin whose card is open should be clearly marked, however it was chosen.

Today the only route to `selectedPoint` that I see at the overlay is the callback given to `HarvestTphOverlay`: a tap on a pin or its card sets it and opens the bottom card. That works well when the user is standing next to the TPH. It works poorly when someone arrives with a block and a number, because they have to recognise the pin by eye before they can tap it.

The labels do not close that gap. In `draw`, a card is painted under `shouldShowName`, and the overlay receives `CEK_DOKET_RADIUS_M` and the last location for exactly that purpose, so ordinary labels probably appear only around the user. A TPH further away is then an unlabelled coloured pin. The data needed to find it is already in memory, since each point carries `notph`, `fieldcode` and `section`.

So I search `cekDoketModel.value?.tphPoints`, the same list the overlay is given. The alternative is to read the cached TPH list again, as the afdeling lookup next to my helper seems to do, but that would offer places with no pin on this map and no harvest card behind them. Searching the model keeps the promise simple: every result is something that can be shown. The empty message says nothing was found in this filter, so a user knows that widening the filter may help.

I also consider adding the search text as another field in the filter dialog. I reject it, because a filter decides which pins exist, while a search should leave the pins alone and move the user to one of them. Losing the surrounding pins would also remove the context that makes a location recognisable. A separate small button beside the filter button keeps the two ideas apart.

For matching, I split the text on whitespace and require every word to be contained in either the number or the block, ignoring case. Take three pins: block A12 number 3, block A12 number 13, and block B03 number 7. The text "a12 3" keeps the first two, because "3" is contained in "13", and drops the third, because "a12" is in neither of its fields. Under the present lines there is nowhere to type that text at all.

Containment alone would order those two badly if number 13 happened to be closer. The sort therefore puts pins first when every word equals the number or the block outright. If number 3 is 400 m away and number 13 is 50 m away, number 3 still comes first, since its two words both match exactly and "3" does not equal "13". Within each group, distance decides, then block, then number.

Blank text needs no special branch. With no words, the containment test accepts every pin and the exactness test treats them all alike, so the list is simply the nearest pins. That is a useful thing to see on opening. It could be long, so the dialog lists at most 20 rows and, when there are more matches, says how many there are in total. Typing another word is then the natural way to narrow it.

Without a GPS fix, the distance is null for every pin and compares as equal, so the order falls through to block and then number, and the row leaves out the metres. Those are string comparisons, so number 10 sorts ahead of number 2 in the same block. I accept that, because the exact match rule already lifts the number that was typed, and the stored numbers are text.

Fixes can keep arriving while the dialog is open. If the result list followed each one, rows could swap places just as a finger comes down. I remember the matches against the points and the search text only, so a new fix does not reorder them; the distances are those at the time of the last keystroke or model change. For a list that is open for a few seconds, steady rows matter more than a few metres of accuracy.

Choosing a row has to do more than set `selectedPoint`. The state comment says `autoFollowLocation` goes to the location listener and that a touch on the map turns it off. A touch in a dialog probably never reaches the map's touch listener, so the next fix would likely pull the view back to the user. The row therefore turns follow off itself before centring on `p.point`. I extend the comment on that state, because a touch is no longer the only thing that switches it. Zoom stays as the user left it.

Centring is not enough where several pins stand close together, and a plain tap has the same weakness: the open card names a TPH, but no pin looks any different. I let the overlay ask which point is selected through a lambda read at draw time, the way it already asks for the location. Passing the value itself would tie the ring to a rebuild of the overlay. The new parameter has a default and sits before `tap`, so a construction that passes `tap` as a trailing lambda still means the same thing.

The mark is an orange ring around the foot of the pin, over a wider white edge so that it reads on satellite tiles. It is drawn after the loop, so no later pin or card can cover it. With a density of 2 its radius is 18 px and the two strokes are 10 and 6 px wide. Placing it at the foot keeps it well clear of the pin's own label, whose last line is drawn above the point.

A sync can replace the model while a card is open, and then `selectedPoint` holds an instance from the earlier list. Comparing instances would lose the ring at that moment, so I compare number, block and section. If the pin is no longer in the list, nothing matches and no ring is drawn. Because the lambda is only read when the map paints, a small effect keyed on `selectedPoint.value` invalidates the map, which covers opening, switching and closing the card alike.

For tests, the search helper takes plain arguments, so the ordering can be pinned directly: "a12 3" yields number 3 before a nearer 13 and never the B03 pin, blank text yields all pins by distance, and a null location yields block order with null distances. On the screen, a test should check that choosing a row sets the card, centres the map and leaves follow off. The existing tests find `HarvestTphOverlay` among the map overlays and read `pts`, and that property keeps its name and type.

@@ -159,8 +159,9 @@
     val showBaseMap = remember { mutableStateOf(false) }
     val selectedPoint = remember { mutableStateOf<CekDoketTphPoint?>(null) }
     val lastLocation = remember { mutableStateOf<android.location.Location?>(null) }
-    // Any touch on the map sets this to false (see the touch listener below); it is passed to the
-    // location listener.
+    val showSearch = remember { mutableStateOf(false) }
+    // Any touch on the map sets this to false (see the touch listener below), and so does choosing
+    // a search result; it is passed to the location listener.
     val autoFollowLocation = remember { mutableStateOf(true) }
     val mapRotation = remember { mutableFloatStateOf(0f) }
     val activeRoutePoints = remember { mutableStateOf(emptyList<GeoPoint>()) }
@@ -222,7 +223,9 @@
             add(BlocksOverlay(m.blocks, m.scope))
             // The location lambda is read on every draw, so labels follow GPS without rebuilding
             // this overlay; a tap on a pin or card sets selectedPoint and opens the bottom card.
-            add(HarvestTphOverlay(m.tphPoints, CEK_DOKET_RADIUS_M, { lastLocation.value }, density) { selectedPoint.value = it })
+            // The selection is read on every draw too, so the ring moves without a rebuild.
+            add(HarvestTphOverlay(m.tphPoints, CEK_DOKET_RADIUS_M, { lastLocation.value }, density,
+                { selectedPoint.value }) { selectedPoint.value = it })
         }
         // Inserted at index 0 so they are drawn first, under the route, radius and blue dot
         // overlays that are appended at the end.
@@ -380,6 +383,7 @@
             }
             Column(Modifier.align(Alignment.TopEnd).padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 SmallFloatingActionButton(onClick = { showFilter.value = true }, content = ComposableSingletonsCekDoketScreenKt.filterIcon)
+                SmallFloatingActionButton(onClick = { showSearch.value = true }) { Text("Cari") }
                 SmallFloatingActionButton(onClick = { mapView.controller.zoomIn() }, content = ComposableSingletonsCekDoketScreenKt.zoomInIcon)
                 SmallFloatingActionButton(onClick = { mapView.controller.zoomOut() }, content = ComposableSingletonsCekDoketScreenKt.zoomOutIcon)
                 Box {
@@ -439,6 +443,44 @@
                 }
             }
         }
+    }
+
+    // The overlay reads the selection only while drawing, so each change asks for a redraw.
+    LaunchedEffect(selectedPoint.value) { mapView.invalidate() }
+
+    // Searches the pins on the map, so only TPHs that passed the filter can be found.
+    if (showSearch.value) {
+        val query = remember { mutableStateOf("") }
+        val points = cekDoketModel.value?.tphPoints.orEmpty()
+        // Not keyed on the location: a new fix must not reorder the rows under the user's finger.
+        val matches = remember(points, query.value) { searchCekDoketPoints(points, query.value, lastLocation.value) }
+        AlertDialog(
+            onDismissRequest = { showSearch.value = false },
+            title = { Text("Cari TPH") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OutlinedTextField(query.value, { query.value = it }, label = { Text("Nomor TPH atau blok") }, singleLine = true)
+                    if (matches.isEmpty()) Text("TPH tidak ditemukan pada filter ini")
+                    Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                        matches.take(CEK_DOKET_SEARCH_LIMIT).forEach { (p, meters) ->
+                            val distance = meters?.let { " · ${it.toInt()} m" }.orEmpty()
+                            DropdownMenuItem(
+                                text = { Text("TPH ${p.notph} Blok ${p.fieldcode} (${p.section}): ${p.statusText}$distance") },
+                                onClick = {
+                                    showSearch.value = false
+                                    // Otherwise the next GPS fix could pull the map away again.
+                                    autoFollowLocation.value = false
+                                    selectedPoint.value = p
+                                    mapView.controller.setCenter(p.point)
+                                }
+                            )
+                        }
+                    }
+                    if (matches.size > CEK_DOKET_SEARCH_LIMIT) Text("Menampilkan $CEK_DOKET_SEARCH_LIMIT dari ${matches.size} TPH")
+                }
+            },
+            confirmButton = { OutlinedButton(onClick = { showSearch.value = false }) { Text("Tutup") } }
+        )
     }
 
     // afdMenu and statusMenu are remembered inside this branch, so both start closed each time the
@@ -490,6 +532,30 @@
     }
 }
 
+/** Most rows the TPH search dialog lists at once. */
+private const val CEK_DOKET_SEARCH_LIMIT = 20
+
+/**
+ * Points for which every word of the query is part of the TPH number or the block, each with its
+ * distance (m) from the given location, or null without one. Points whose number or block equals
+ * every word come first, then the nearest; a blank query matches all points.
+ */
+internal fun searchCekDoketPoints(points: List<CekDoketTphPoint>, query: String, from: Location?): List<Pair<CekDoketTphPoint, Float?>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return points.filter { p -> words.all { w -> p.notph.contains(w, true) || p.fieldcode.contains(w, true) } }
+        .map { p ->
+            val meters = from?.let { l ->
+                FloatArray(1).also { Location.distanceBetween(l.latitude, l.longitude, p.point.latitude, p.point.longitude, it) }[0]
+            }
+            p to meters
+        }
+        .sortedWith(compareBy<Pair<CekDoketTphPoint, Float?>>(
+            // false sorts before true, so a point with no inexact word leads.
+            { (p, _) -> words.any { w -> !p.notph.trim().equals(w, true) && !p.fieldcode.trim().equals(w, true) } },
+            { it.second }, { it.first.fieldcode }, { it.first.notph }
+        ))
+}
+
 /** Afdelings of the estate's cached TPHs (sync_cache/tph.json). */
 private suspend fun cekDoketAfdelings(context: Context, kebun: String): List<String> = withContext(Dispatchers.IO) {
     // Keeps cached points whose normalized estate equals the normalized choice, takes their
@@ -631,8 +697,23 @@
     val r: Double,
     val loc: () -> Location?,
     val d: Float,
+    val selected: () -> CekDoketTphPoint? = { null },
     val tap: (CekDoketTphPoint) -> Unit,
 ) : Overlay() {
+    /** Orange ring at the foot of the selected pin, a colour no status uses. */
+    private val ringPaint = Paint().apply {
+        isAntiAlias = true
+        color = 0xFFF97316.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 3f * d
+    }
+    /** Wider white stroke under the ring, so it stands out on satellite tiles. */
+    private val ringEdgePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 5f * d
+    }
     /**
      * Used both to draw labels and to measure them for tap boxes, so both use the same
      * density-scaled text size.
@@ -805,5 +886,14 @@
                 c.drawText(label2, pt.x.toFloat(), rr.bottom - py - 1f, textPaint)
             }
         }
+
+        // 3. Cincin TPH terpilih, drawn last so no other pin or card covers it. Matched by fields,
+        // since a rebuilt model holds new instances of the same TPH.
+        val sel = selected() ?: return
+        pts.firstOrNull { it.notph == sel.notph && it.fieldcode == sel.fieldcode && it.section == sel.section }?.let { p ->
+            val pt = mv.projection.toPixels(p.point, null)
+            c.drawCircle(pt.x.toFloat(), pt.y.toFloat(), 9f * d, ringEdgePaint)
+            c.drawCircle(pt.x.toFloat(), pt.y.toFloat(), 9f * d, ringPaint)
+        }
     }
 }
